The SQL script's header and error comment blocks are hard to read and maintain in the source. Each output line is pieced together from several small fragments, with its line ending tucked into the last fragment or sitting in a fragment of its own. You can't see at a glance what the comment looks like, and it is easy to forget a line ending when changing the wording. We want each comment line to read as one whole line of text, with line endings handled uniformly. The generated script must stay the same character for character, including its plain newline endings on every platform.

The header is one long chain of append calls on the writer. Some links in that chain are whole lines with their newline inside, such as the "--" line. Others are fragments: the line that names the proposal takes six appends, five for its text and a sixth for its newline. To know what the script starts with, I have to assemble those pieces in my head and keep track of which ones end a line.

The error block does the same thing in separate statements. It opens with the comment start, puts in the header provider's text, then a bare " **" line, the message, a newline on its own, and finally the closing marker. The message line's ending is a statement apart from the message itself, so nothing in the shape of the code says that those two belong together. Someone who adds a line of wording to either block has to remember the ending by hand, and forgetting it silently joins two lines of the comment. In the header that could mean the usage line and the closing marker running together.

What I want is for a line of output to be one expression in the source, with its ending supplied in a single place. A small private method, writeCommentLines, that takes the writer and any number of strings and ends each with a newline does that. The header then becomes a list of lines that looks like the comment it produces, and the error block becomes the same kind of list. Plain string concatenation is enough for the lines that carry a value, and it makes the explicit String.valueOf around the proposal number unnecessary, since an int is converted to the same digits.

I consider two alternatives. Wrapping the writer in a PrintWriter and calling println would look familiar, but println uses the platform's line separator, so a script exported on Windows would come out different from today's, and PrintWriter also swallows IOException, which these methods declare and should keep passing on. A single format string for the whole header would keep the text together, but the arguments would sit away from the places they fill, and the filename would have to be supplied twice. A list of whole lines avoids both problems without any new import.

The provider's text needs care. Today the result of getHeader goes to the writer with nothing after it, and the next append starts directly with the usage line in one block or " **" in the other. So the provider probably ends its own last line, and may well return several lines. If I passed that text through the new method it would gain an extra newline and leave a blank line in the middle of the comment. I therefore keep it as a direct append between two groups of lines in the header, and say so in a comment there. In the error block that append stays exactly as it is.

Take a header for proposal 1234 and the filename out.sql. The present chain writes "** out.sql: SQL to load proposal 1234 into a PPSDB." from its five text fragments and then the newline from a sixth. The new code builds that same sentence as one string and the method adds the same newline. The usage line likewise stays "** USAGE: isql -D pps_apt_dev < out.sql". The export action passes its export location as this filename, so in practice the value may be a longer path, which makes no difference to how the line is built. A null filename prints as "null" under both forms, because append and concatenation treat null alike.

For the error block, take the message "a\nb". Today the replacement turns it into "a\n ** b", the prefix " ** " goes in front, and a separate append ends the line, giving " ** a" and " ** b" on two lines before the closing marker. In the new form the replacement is untouched and the whole thing is one argument, so the result is identical. The comment explaining that a multi-line message stays inside the block still holds, and I keep it next to the call.

There is one small difference in order, and only when something fails. Arguments are evaluated before the method writes anything, so if getPmdbVersion were to throw, the opening header lines would not yet have been written, whereas now they have been. In the same way, a null message still fails on replace, but without the bare " **" line and the prefix having gone out first. Both cases already end in an exception with an incomplete script, so I don't think either partial output is worth preserving.

A test should pin the exact text instead of checking for fragments. With a StringWriter and a provider that returns a fixed line ending in a newline, it can compare the whole header, up to and including the closing marker, against a literal string, and do the same for the error block with both a one-line and a two-line message. The literals should use "\n" explicitly, so that the test also fails if the platform separator ever slips in. The version line depends on JwstSqlExporter.getPmdbVersion, so the expected text should call that method and not hard-code a value.

@@ -57,32 +57,51 @@
 
 	}
 
+	/**
+	 * Writes each of the given lines followed by a single "\n", whatever the line separator of
+	 * the platform is. The lines are passed without their line ends.
+	 */
+	private void writeCommentLines(Writer inWriter, String... inLines) throws IOException {
+
+		for (String line : inLines) {
+			inWriter.append(line).append("\n");
+		}
+
+	}
+
 
 	private void writeHeader(int inPropID, String inOutputFilename, TinaExportActionImproved.HeaderProvider inHeaders, Writer inWriter) throws IOException {
 
-		inWriter.append("-- -*- mode:sql; eval: (sql-highlight-ms-keywords) -*-\n")
-			.append("--\n")
-			.append("/*\n")
-			.append("** ").append(inOutputFilename).append(": SQL to load proposal ").append(String.valueOf(inPropID)).append(" into a PPSDB.").append("\n")
-			.append("** Compatible with PPSDB Version ").append(JwstSqlExporter.getPmdbVersion()).append("\n")
-			.append(inHeaders.getHeader("**"))
-			.append("** USAGE: isql -D pps_apt_dev < ").append(inOutputFilename).append("\n")
-			.append("*/\n")
-		;
+		writeCommentLines(inWriter
+			, "-- -*- mode:sql; eval: (sql-highlight-ms-keywords) -*-"
+			, "--"
+			, "/*"
+			, "** " + inOutputFilename + ": SQL to load proposal " + inPropID + " into a PPSDB."
+			, "** Compatible with PPSDB Version " + JwstSqlExporter.getPmdbVersion()
+		);
+
+		// The provider's text is written exactly as returned, with no line end added to it.
+		inWriter.append(inHeaders.getHeader("**"));
+
+		writeCommentLines(inWriter
+			, "** USAGE: isql -D pps_apt_dev < " + inOutputFilename
+			, "*/"
+		);
 	}
 
 	private void writeError(String inMessage, TinaExportActionImproved.HeaderProvider inHeaders, Writer inWriter) throws IOException {
 
-		inWriter.append("/*\n");
+		writeCommentLines(inWriter, "/*");
 
 		inWriter.append(inHeaders.getHeader(" **"));
 
-		inWriter.append(" **\n");
 		// Each newline in the message is followed by the " ** " prefix, so a multi-line message
 		// stays inside the comment block, e.g. "a\nb" becomes " ** a\n ** b".
-		inWriter.append(" ** ").append(inMessage.replace("\n", "\n ** "));
-		inWriter.append("\n");
-		inWriter.append(" */\n");
+		writeCommentLines(inWriter
+			, " **"
+			, " ** " + inMessage.replace("\n", "\n ** ")
+			, " */"
+		);
 
 	}
 
